TetherDialog builds its two dialogs, the option list and the network-name prompt, by hand in two places, and each copy repeats the same title, Cancel button and cancel wiring. The one click handler also repeats its "dismiss and finish" ending in several branches, mixing it with the network-name handling. The class carries two fields that nothing reads, and its `alert` field tracks only the option list, never the prompt. I want one shared way to set up and show these dialogs and a click handler with a single exit. Behaviour should stay the same, except that whichever dialog is open is the one `alert` tracks.

The activity shows one of two dialogs at a time. `callTetherOptionDialog` builds the option list into the `builder` field. It sets the title "Pick Tether Option", the single-choice items with `this` as listener, a "Cancel" negative button and `this` as cancel listener, then creates it into `alert` and shows it. `callWifiTetherInputDialog` builds the prompt from a local builder that is also called `alert`, which hides the field of that name. It sets the title "Enter Network Name", the `EditText` view, "Ok" and "Cancel" buttons and the cancel listener, and shows it straight from the builder. The title, the Cancel button and the cancel listener are typed twice, with small drifts in spacing.

The duplication matters because the class comment states a rule: both dialogs report to `onClick` or `onCancel` on this activity, so it stays open until one of them ends it. Today that rule holds only because both builders happen to repeat the same two calls. A third dialog, or a change to how cancelling works, would have to be copied by hand into every builder. I want one private helper that starts a builder with a given title, the Cancel button and the cancel listener already wired to the activity. Each dialog then adds only what is its own: the item list, or the text field plus the Ok button.

Showing is duplicated too, with two different results. The option list is created into the `alert` field. The prompt is shown through `AlertDialog.Builder.show()` and never kept, as the comment in `onBackPressed` admits. A second small helper that creates the dialog, shows it and stores it in `alert` puts both dialogs on the same path. `alert` then means "the dialog currently on screen" instead of "the option list, if it was ever built". I will add a one-line comment on the field saying so, and fix the comment in `onBackPressed`, which would otherwise become false.

That is the one change a caller could notice. If `onBackPressed` runs while the prompt is up, it now dismisses the prompt before finishing. Before, it dismissed the option list, which was already gone, and left the prompt alone. When a dialog has focus the back key probably goes to the dialog first and cancels it through `onCancel`, so this path is rare. Still, dismissing the dialog that is actually showing is what that method was clearly meant to do.

The `builder` field becomes a local in `callTetherOptionDialog`. The `dialog` field is written at the top of `onClick` and read nowhere, since every branch that needs the dialog uses the parameter. Both fields are private, so nothing outside the class can depend on them, and I drop them. `alert` stays private and keeps its name.

Next is `onClick`. Its branches are BUTTON_NEGATIVE, which finishes. BUTTON_POSITIVE reads the name, falls back to "Android" when it is empty, tethers and finishes. Case 0 runs USB tethering, dismisses and finishes. Case 1 opens the prompt and dismisses without finishing. The default case dismisses and finishes. Every branch except case 1 ends the same way, but negative and positive skip the `dismiss()`. The name-reading logic also sits inline in the middle of a switch over button codes.

I restructure it so the switch does only the case-specific work. Case 1 opens the prompt, dismisses the list and returns early, keeping its comment about why the activity must stay alive. Every other path leaves the switch and reaches one shared `dialog.dismiss(); finish();`. BUTTON_NEGATIVE needs no case of its own and falls into `default`. I give that default a short comment so a reader knows Cancel ends up there.

Adding `dismiss()` to the negative and positive paths is safe. Both come from a button on an AlertDialog, which probably has already closed itself before the listener runs. Calling `dismiss()` on a dialog that is already dismissed does nothing. So the visible result of those two paths is unchanged: tethering if positive, then `finish()`.

Reading the network name moves into a small private method. It keeps the comment explaining why `input` is safe to read: the positive button exists only on the prompt, which creates `input` before it is shown. It also keeps the empty-name fallback with the literal "Android" exactly as written. `onClick` then passes `readNetworkName()` straight to `tetherUtils.doWifiTethering(wifiManager, …, getBaseContext())`, with the same three arguments in the same order.

I thought about the other split the code suggests: giving each dialog its own anonymous `OnClickListener`, so `onClick` would not have to tell button codes from item indexes. That is a larger shift. The class implements `DialogInterface.OnClickListener` and its class comment describes the shared-listener design. Something that drives the activity through its listener interface may probably rely on that. A test already opens the activity and takes its first AlertDialog, the option list, so the listener wiring under it should stay. Keeping one listener and just tidying its branches removes the repetition without changing that contract.

Order within the builders hardly matters. In the option list, the Cancel button and cancel listener are now set before the items instead of after. For the prompt, the negative button is set before the view and the positive button. AlertDialog places buttons by their role, not by call order, so the layout stays the same. In case 1, I keep the original sequence: show the prompt first, then dismiss the list. The `dialog` parameter still refers to the list, even though `alert` has moved on to the prompt.

Two examples. Tapping "Poratble Wi-Fi hotspot" gives index 1. Before and after, the prompt opens, the list is dismissed and the activity stays. The one difference is that `alert` now refers to the prompt. Then tapping Ok with an empty field gives BUTTON_POSITIVE (-1). The name "" becomes "Android", `doWifiTethering(wifiManager, "Android", context)` runs and the activity finishes. Typing "Home" passes "Home". Tapping "USB tethering" gives index 0, which runs `doUSBTethering(this)`, then dismisses and finishes, as before.

Cancel on either dialog gives BUTTON_NEGATIVE (-2). Before, that just called `finish()`. Now it also dismisses the already-closed dialog, then finishes. Back inside a dialog still goes through `onCancel`, which I leave alone. `callTetherOptionDialog(WifiManager)` keeps its public signature. Its parameter was already unused inside, and I leave that as it is because a caller may pass it. No new imports are needed: `AlertDialog`, `EditText` and `DialogInterface` are already imported.

A test should check four things. The option list still has the title "Pick Tether Option", the two items and a Cancel button. Choosing index 1 opens a dialog titled "Enter Network Name" with Ok and Cancel, and the activity is not finishing. Ok with an empty field passes "Android" to wifi tethering and finishes. Cancel on the prompt finishes without tethering. A back press with the prompt showing should leave no dialog showing.

@@ -27,8 +27,7 @@
 	private String TAG = TetherDialog.class.getSimpleName();
 	private WifiManager wifiManager = null;
 	private TetheringUtils tetherUtils;
-	private AlertDialog.Builder builder = null;
-	private DialogInterface dialog = null;
+	/** The dialog currently on screen: the option list first, then the name prompt. */
 	private AlertDialog alert = null;
 	private EditText input;
 	
@@ -61,15 +60,11 @@
 		// Array positions become the indexes onClick receives: 0 is USB, 1 is the portable
 		// hotspot.
 		final String[] items = {"USB tethering", "Poratble Wi-Fi hotspot"};
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle("Pick Tether Option");
+		AlertDialog.Builder builder = newDialogBuilder("Pick Tether Option");
 		// With -1 nothing is preselected, and a tap on an item calls onClick at once with its
 		// index, with no confirm button.
 		builder.setSingleChoiceItems(items, -1, this);
-		builder.setNegativeButton("Cancel", this);
-		builder.setOnCancelListener(this);
-		alert = builder.create();
-		alert.show();
+		pushDialog(builder);
 	}
 
 	
@@ -81,41 +76,30 @@
 	 * WHICH_BUTTON = 0 [USB option selected]
 	 * WHICH_BUTTON = 1 [Portable wifi option selected]
 	 * 
+	 * Every choice except the portable wifi option dismisses the dialog and ends the activity.
+	 * 
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
-		this.dialog = dialog;
-		switch (item) {		
-			case DialogInterface.BUTTON_NEGATIVE:
-				finish();
-				break;
+		switch (item) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The positive button exists only on the name prompt, so input has already been
-				// created by the time this runs.
-				String networkName = input.getText().toString();
-				// An empty name falls back to "Android" instead of being passed on.
-				if(networkName.equals("")){
-					networkName  = "Android";
-				}
-				tetherUtils.doWifiTethering(wifiManager, networkName,getBaseContext());
-				finish();
+				tetherUtils.doWifiTethering(wifiManager, readNetworkName(), getBaseContext());
 				break;
 			case 0:
 				tetherUtils.doUSBTethering(this);
-				dialog.dismiss();
-				finish();
 				break;
 			case 1:
 				// The activity is not finished here, because it must stay alive to receive the
 				// prompt's Ok or Cancel.
 				callWifiTetherInputDialog();
 				dialog.dismiss();
-				break;
+				return;
 			default :
-				dialog.dismiss();
-				finish();
+				// Cancel on either dialog, or anything unexpected, just ends the activity.
 				break;
 		}
+		dialog.dismiss();
+		finish();
 	}
 	
 	/**
@@ -124,13 +108,52 @@
 	 * 
 	 */
 	private void callWifiTetherInputDialog(){
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Enter Network Name");
+		AlertDialog.Builder builder = newDialogBuilder("Enter Network Name");
 		input = new EditText(this);
-		alert.setView(input);
-		alert.setPositiveButton("Ok",this);
-		alert.setNegativeButton("Cancel",this);
-		alert.setOnCancelListener(this);
+		builder.setView(input);
+		builder.setPositiveButton("Ok",this);
+		pushDialog(builder);
+	}
+
+	/**
+	 * Read the network name typed into the prompt.
+	 * The positive button exists only on the name prompt, so input has already been
+	 * created by the time this runs.
+	 * 
+	 * @return the typed name, or "Android" when nothing was typed
+	 */
+	private String readNetworkName(){
+		String networkName = input.getText().toString();
+		// An empty name falls back to "Android" instead of being passed on.
+		if(networkName.equals("")){
+			networkName  = "Android";
+		}
+		return networkName;
+	}
+
+	/**
+	 * Start a dialog with the given title, a Cancel button and a cancel listener,
+	 * all reporting to this activity, so every dialog it shows ends it the same way.
+	 * 
+	 * @param title
+	 * @return the builder, ready for the dialog's own content
+	 */
+	private AlertDialog.Builder newDialogBuilder(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setNegativeButton("Cancel", this);
+		builder.setOnCancelListener(this);
+		return builder;
+	}
+
+	/**
+	 * Create the dialog from the builder, push it onto the screen
+	 * and keep it as the dialog currently shown.
+	 * 
+	 * @param builder
+	 */
+	private void pushDialog(AlertDialog.Builder builder){
+		alert = builder.create();
 		alert.show();
 	}
 
@@ -155,8 +178,7 @@
 	@Override
 	public void onBackPressed(){
 		System.out.println("activity clled ::::");
-		// The alert field only ever holds the option list. The name prompt is built from a local
-		// builder.
+		// The alert field holds whichever dialog is on screen, the option list or the name prompt.
 		if(alert!=null){
 			alert.dismiss();
 		}
